While a message body is being gathered from chunks, callers can only ask whether it is still partial. They cannot learn the declared body size, how many bytes have arrived, or how many are still missing. Those figures are needed to size the next chunk read without copying the body through getData.

The object stores the declared body length in `size` through `setSize` and counts gathered bytes in `dataLen` as `addData` runs. The only view of this progress is `isPartial`, which answers `dataLen < size`. A caller that wants to know how much more to read has no way to get it. Neither value has a getter. The only workaround is to call `getData().length`, and that allocates a trimmed copy whenever the array is not exactly full, only to count bytes.

I want read-only access to three figures: the declared size, the number of bytes gathered so far, and the number still missing. The declared size and gathered count just return the fields. The missing count could be written as `size - dataLen`, but I clamp it at zero with `Math.max`. `isPartial` says a message with `size` left at 0 is never partial, and `addData` happily grows the array past `size`. In both cases an unclamped difference would go negative and disagree with `isPartial`. With the clamp, the missing count is above zero exactly when `isPartial` is true. I keep the existing members untouched, so `setSize`, `addData`, `isPartial` and `getData` behave as today, and every current caller compiles and gets the same results.

Take a 300-byte message filled in chunks of 128, 128 and 44. After the first chunk, `isPartial` is true, the gathered count is 128 and the missing count is 172. After the last chunk, they are 300 and 0, and `isPartial` is false. Now take a message where `setSize` was never called and 50 bytes were added, as one caller does after setting only its timecode. The declared size is 0 and the gathered count is 50. The missing count is 0, not -50, which matches `isPartial` returning false.

A test should pin these cases down. It should check the missing count before any data, which equals the declared size. It should check the count mid-way and at exact completion. It should also check overfilling past `size` and never setting a size at all, asserting in each case that the missing count is positive if and only if `isPartial` is true.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Bytes gathered so far by addData, without copying the body as getData may.
+	 */
+	public int getDataLength()
+	{
+		return dataLen;
+	}
+
+	/**
+	 * Bytes still expected before the body reaches the size given to setSize. Never negative: it
+	 * is 0 whenever isPartial is false, also when no size was set or more data was added.
+	 */
+	public int getRemaining()
+	{
+		return Math.max(size - dataLen, 0);
+	}
+
+	/**
 	 * The body as a list of AMF values. AMF3 messages (types 0x11 and 0x0F) start with a format byte that is
 	 * skipped; their values switch to AMF3 behind the marker 0x11.
 	 */
@@ -87,6 +104,11 @@
 			message = new AMFDataList(ByteBuffer.wrap(data, offset, dataLen - offset), context);
 		}
 		return message;
+	}
+
+	public int getSize()
+	{
+		return size;
 	}
 
 	public void setSize(int size)
